On the first run the sample units, lessons and memos are seeded on a background thread at startup. Nothing tells the rest of the app when that is done, so the first screen can read the databases before the samples exist and show them empty. Also, if warming the dictionary caches fails, the seeding is skipped for that start, even though the two are unrelated. Screens need a way to ask whether the start work has finished, and to have work run on the main thread once it has. A cache failure should no longer hold back the seeding.

Once consent is given, initAndMigrate starts a daemon thread named "startup-warmup". That thread runs BackgroundTask(2) to warm the dictionary caches. Then, if the "first_run" preferences don't have "seeded" set, it runs the seeding BackgroundTask and sets the flag. Last, it posts the rate/update prompt (BackgroundTask(6)) to the main handler, RATE_PROMPT_DELAY_MS later. All of this happens off the main thread. When it finishes, nothing is recorded and nobody is told.

That matters most on the first run. The activity comes up while the seeding thread is still working. A screen listing units, lessons or memos can query the databases before the samples are in and show an empty list, and it has no way to learn that it should look again. The delay on the rate prompt shows the same problem from the other side: the only coordination in this code is a guess about timing.

There is also a flaw in the error handling. Warm-up and seeding share one try block. If task.run() throws a RuntimeException, the seeding lines never run. The comment admits that unseeded samples wait for the next start, but that only explains the loss. Take a first run where warm-up throws. Today "seeded" stays false, the user sees no samples for the whole session, and seeding is tried again only on the next launch. With the steps in separate try blocks, the same run seeds, and "seeded" becomes true right away. The comment already says a failed cache is simply filled on first use, so warm-up never had a reason to block seeding.

For the signal, I want two things on the application object, since callers already reach it through TEApplication.instance. The first is a query that says whether the start work has finished. The second is a way to hand over a Runnable that runs on the main thread once it has. If the work is already done, the Runnable is posted at once. If not, it is queued and posted when the work finishes. I post to ForegroundActivityTracker.mainHandler, which this class already uses with postDelayed. It is probably a plain Handler, so post is available. Running the work on the main thread matters because nearly every caller will want to touch views.

I considered a blocking wait, such as a latch a screen could await. That would put the main thread back to waiting on the databases, which is exactly what the warm-up exists to avoid, so a callback is the right shape. I also considered making the flags static like the contexts. The state belongs to the single initAndMigrate run, though, and its synchronized(this) guard already protects the instance's initialized flag. Keeping the new state on the instance and guarding it with the same monitor keeps everything consistent.

The finishing step runs on the warm-up thread after both try blocks, so failures cannot skip it. Under the lock it sets the done flag, posts each queued Runnable in the order it was registered, and clears the queue. Posting inside the lock matters. Otherwise a Runnable registered just after the flag flips could be posted directly and overtake older queued work. Handler.post only enqueues, so holding the lock during it is cheap. The rate prompt is still posted after this, with the same delay, so its timing does not change.

Edge cases. If consent is never given, initAndMigrate never runs, the flag stays false and queued work waits. That is correct, because the samples don't exist yet either. When RatePromptRunnable later calls initAndMigrate after consent, the queue drains normally. On a later start where "seeded" is already true, finishing comes right after warm-up. If seeding throws, finishing still happens. Waiting screens then run and find no samples, instead of hanging, and the flag stays false for the next start as before. A second call to initAndMigrate returns early on initialized and cannot finish twice. An Error, as opposed to a RuntimeException, would still kill the thread before finishing. That is no worse than today, where such an error already stops the rate prompt.

Example with the new lines. On a first run, a screen registers its reload before the thread is done. The done flag is still false, so the Runnable is queued. Warm-up succeeds, seeding writes the samples and sets "seeded", then finishing posts the reload to the main handler and the screen shows the samples. A screen that registers later, after finishing, gets its Runnable posted immediately. Under the present lines, the first screen simply reads whatever is there when it happens to open.

Beyond the fields, the two public methods and the private finishing step, the change needs java.util imports for List and ArrayList. It also needs updated comments. The class comment and the initAndMigrate comment should mention the completion signal. The single catch comment is split so each half stays true for its own block. Nothing existing is renamed. The statics, getAppContext and initAndMigrate keep their behaviour, so current users of the contexts and RatePromptRunnable's call keep working.

A test should pin down several things. A Runnable registered before finishing runs exactly once, after the seeding, on the main looper. One registered after finishing runs once, promptly. Several registrations run in registration order. isStartupDone flips from false to true exactly once. With a warm-up task that throws, the seeding still runs and "seeded" becomes true. With a seeding task that throws, the listeners still run and "seeded" stays false.

@@ -11,11 +11,15 @@
 import app.provider.ComponentProvider;
 import util.AppUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The application. Its statics give the application context to code that has no activity at hand;
  * they are set first thing in onCreate. Work that reads the user's data waits for the privacy
  * consent: initAndMigrate runs at start when consent was already given, otherwise once the consent
- * prompt is accepted.
+ * prompt is accepted. Code that needs the start work done (the warmed caches, the seeded samples)
+ * asks for it to be run on the main thread once it has finished.
  */
 public class TEApplication extends Application {
     public static Context appContext;
@@ -28,8 +32,38 @@
 
     private boolean initialized;
 
+    /** Set once the start work has finished; guarded by this. */
+    private boolean startupDone;
+
+    /** Work waiting for the start work to finish; guarded by this, emptied when it finishes. */
+    private final List<Runnable> startupListeners = new ArrayList<Runnable>();
+
     public static Context getAppContext() {
         return appContext;
+    }
+
+    /**
+     * Whether the start work of initAndMigrate (cache warm-up and, on the first run, the sample
+     * seeding) has finished. Stays false until consent is given.
+     */
+    public synchronized boolean isStartupDone() {
+        return startupDone;
+    }
+
+    /**
+     * Runs the given work on the main thread once the start work has finished: posted right away
+     * when it already has, otherwise when it does, in the order the work was handed in. Screens that
+     * show the sample units, lessons or memos use this so that on the first run they don't read the
+     * databases before they are seeded.
+     */
+    public void runAfterStartup(Runnable work) {
+        synchronized (this) {
+            if (!startupDone) {
+                startupListeners.add(work);
+                return;
+            }
+        }
+        ForegroundActivityTracker.mainHandler.post(work);
     }
 
     @Override
@@ -56,7 +90,9 @@
      * Runs once per process, after consent, on a background thread: it warms the dictionary caches
      * so the first search and card screens don't wait on the databases; on the first run it seeds
      * the sample units, lessons and memos (task 0); then it posts the daily rate/update prompt
-     * (task 6), a moment later so that it finds the first screen up. It also syncs with the server.
+     * (task 6), a moment later so that it finds the first screen up. Work handed to runAfterStartup
+     * is posted once warm-up and seeding are over, whether or not they succeeded. It also syncs
+     * with the server.
      */
     public void initAndMigrate() {
         synchronized (this) {
@@ -73,15 +109,20 @@
             public void run() {
                 try {
                     task.run();
+                } catch (RuntimeException e) {
+                    // A cache that could not be filled is filled again on first use.
+                    e.printStackTrace();
+                }
+                try {
                     if (!firstRun.getBoolean("seeded", false)) {
                         new BackgroundTask(AppUtils.getProvider()).run();
                         firstRun.edit().putBoolean("seeded", true).apply();
                     }
                 } catch (RuntimeException e) {
-                    // A cache that could not be filled is filled again on first use; unseeded
-                    // samples are seeded on the next start.
+                    // Unseeded samples are seeded on the next start.
                     e.printStackTrace();
                 }
+                finishStartup();
                 ForegroundActivityTracker.mainHandler.postDelayed(new BackgroundTask(6), RATE_PROMPT_DELAY_MS);
             }
         }, "startup-warmup");
@@ -91,4 +132,18 @@
         ConfigAccess.getConfigSettings();
         new ComponentProvider(6).invoke();
     }
+
+    /**
+     * Marks the start work finished and hands the waiting work to the main thread in the order it
+     * was handed in. Posting under the lock keeps later work from overtaking it.
+     */
+    private void finishStartup() {
+        synchronized (this) {
+            startupDone = true;
+            for (Runnable work : startupListeners) {
+                ForegroundActivityTracker.mainHandler.post(work);
+            }
+            startupListeners.clear();
+        }
+    }
 }
